Most checkout rules in the confirm-order tests are checked only on screen. The cart checkout, the skipped coupon, kept flowers and the chosen address are never submitted. Nothing checks that the amount PayActivity receives, the flowers the server spends, or the address the order records match what the page showed. The refused balance payment is not checked for staying on the pay page.

The cart path also has no helper. Its long cart-lookup chain is written twice inline, even though the header says the helpers open cart checkouts.

Wanted: these paths carried through submit. Orders on shared accounts must be cleaned up so those accounts stay stable between runs.

The file drives CommitOrderActivity and PayActivity against the StandIn backend. Several of its jobs stop at what the page displays. e5 shows that skipping the "每满50减5" coupon turns the total from ¥ 48.70 into ¥ 53.70, but it never submits. The page could show one number and send another to PayActivity without any test noticing. e3 submits only with the flower box unchecked. The checked case, the default, is never submitted, so nothing shows that flowers are spent on the server. e4 shows that the picked address reaches the page, but not that the order uses it. e2 is the only cart checkout, and it too never submits.

The header already claims the helpers open CommitOrderActivity "as a buy-now or cart checkout". Only buyNow exists, though. e2 builds the cart_data intent inline and repeats its wait. It also writes out the result(...).getAsJsonArray("pageDatas").get(0)...getAsJsonArray("cartModels").get(0) chain twice, once for the id and once for num. A second cart test would copy all of that a third time. So the first step is a cart counterpart to buyNow. fromCart(line, vip) puts the line id into cart_data as a one-element JSON array and sets is_vip. It waits for the first shop row and its first goods row, exactly as buyNow does. I deliberately keep it to the extras e2 passes today, cart_data and is_vip, without is_from_cart. That way e2 keeps opening the page exactly as it does now. A second helper, firstCartLine, returns the first cart model object. e2 then reads "id" from it when opening the page and "num" when checking the server side after plus. The assertion stays the same: the line holds 2.

The second helper need is cleanup. e1e6 cancels its order with a long inline call built from order(firstCode(pay)).get("id"). Every new test on a shared account needs the same line. That is because e1e6's own comment relies on cancellation returning the flowers to keep the account steady. A cancel(Intent pay) helper takes the PayActivity intent that submit returns and cancels the order behind its first code. e1e6 switches to it. e3 keeps its own cancel line, because it already has the detail object and its id in hand.

With those in place, the new cases follow the existing ones closely.

The cart submit test signs up a fresh buyer with zero balance. It sets a default address first, because submit needs one; e6 does the same for a fresh buyer. It adds SKU 4009, opens the page through fromCart, and taps plus. It waits for the shop total to reach ¥ 258.00, the figure e2 already asserts, then submits. At quantity 2, PayActivity must get actual_price 258.0, not the 129.0 the page started with. The balance extra must be 0.0, as in e6, and the order must be unpaid with status 0. This is the only place the changed cart quantity is tied to the created order. I wait on the shop's total_price view rather than on total(a), because that is the view e2 has shown to move with the quantity.

The kept-flowers test mirrors e3 on the same shared account and the same SKU 4016. It reads the flower count first, leaves the box checked, and confirms the shop total of ¥ 17.90. After submit, actual_price must be 17.9. The server count must drop by 2. That follows the rate e1e6 implies: its 10.00 deduction spends 10 flowers, so a 2.00 deduction probably spends 2. Cancelling must restore the count. That makes the test self-cleaning on 13800000002, which e3 and e5 also use.

For the coupon, I choose to submit only the skipped case. It redoes e5's steps: wait for 48.70, open the popup, pick the last check_wrapper, which e5 documents as the no-coupon choice, and commit. It asserts 53.70 without waiting, as e5 does, then submits. PayActivity must get 53.7. Submitting with the coupon applied would be the more natural mirror. I avoid it because the lines here show nothing about whether cancelling gives a spent coupon back. If it does not, the shared account would lose "每满50减5", and e5 would break on the next run. The skipped case spends no coupon. Flowers may be spent, though, so the test also records the flower count up front and checks it after cancel.

For the address, the new test repeats e4's setup. It signs up a fresh buyer, sets 甲路1号 as the default, and adds the non-default 乙路2号 through the address API. It picks row 1 in the list opened from the recorded intent and waits for the page to show 北京市北京市朝阳区乙路2号. Then it submits and reads the order detail through the appDetail call e3 already uses. I do not know the field names the detail uses for the address, and I do not want to invent them. So the test checks the detail's JSON text instead: it must contain 乙路2号 and must not contain 甲路1号. That is weaker than a field comparison, but it still catches the real failure, where the order goes to the default address the page opened with. That the detail carries the address at all is probably so for an order detail, but it still has to be checked against the backend. The buyer is fresh, so this order needs no cancellation.

The refused-balance case in e7 checks the toast and that neither the status nor the balance moved. It does not check that the page stays put. e10 shows that a successful balance payment starts OrderActivity. A refusal must not do that, so after the "余额不足" toast I assert that no activity was started. This needs assertNull, so org.junit.Assert.assertNull joins the static imports. This sharpens e7 without loosening any check.

Edge cases. The cart helper takes a single line id, because the firstCode comment states every checkout in these tests creates one order. Quoting it by hand matches the string e2 builds today, so no JSON library call is needed. firstCartLine assumes a non-empty cart, as e2 already does for a fresh buyer. cancel goes through order(), which scans only the first 100 orders. Orders from these tests are the newest, so that limit does not bite for the shared accounts.

The shared accounts matter most for ordering. Every new test that signs in to 13800000002 either spends nothing lasting or cancels what it spends, and checks the flower count back to its starting value. A leak would then show up in the test that caused it, not in a later one. That does not cover the pure leak of an order left uncancelled after a failed assertion. The existing tests have the same limitation, and I keep their style rather than adding try/finally blocks the file does not use anywhere.

Finally, the header sentence about helpers gets a small rewrite so it mentions cancelling orders and reading the cart back. e2's inline comment about cart line ids moves onto fromCart, where the intent is now built, so it stays true. No existing assertion is dropped or loosened. e2's two cart checks become helper calls with the same expected values, and e1e6's cancel becomes cancel(pay) with the same effect.

@@ -2,7 +2,8 @@
  * Exercises the confirm-order screen and the payment screen against the StandIn backend, mixing
  * taps on screen with direct API calls through Buyer to seed data and check server state. Helpers
  * open CommitOrderActivity as a buy-now or cart checkout, read the total through the activity's
- * private binding, and look up orders by code in the user's order list. submit and buyRights
+ * private binding, read the cart back, and look up and cancel orders by code in the user's order
+ * list. submit and buyRights
  * capture the PayActivity intent a screen started, which tests then open themselves, since
  * Robolectric records it without launching it. Some tests sign in to shared seeded accounts, whose
  * flowers, coupons and addresses carry over, and cancel the orders they create; others sign up a
@@ -13,6 +14,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.velrelix.app.buy.Buyer.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,21 @@
         return a;
     }
 
+    /** The confirm page as the cart opens it for one cart line. */
+    static CommitOrderActivity fromCart(String line, boolean vip) throws Exception {
+        // The cart line ids go in as a JSON array under cart_data, in place of the sku_id and num
+        // of a buy-now checkout; the wait is the same as buyNow's.
+        CommitOrderActivity a = open(CommitOrderActivity.class, new Intent().putExtra("cart_data", "[\"" + line + "\"]").putExtra("is_vip", vip));
+        until(() -> store(a) != null && item(store(a).findViewById(R.id.rv), 0) != null);
+        return a;
+    }
+
+    /** The first line of the signed-in buyer's cart as the server holds it. */
+    static JsonObject firstCartLine() throws Exception {
+        return result(call("order/cart/listByPage", "{\"pageNum\":1,\"pageSize\":10}")).getAsJsonArray("pageDatas").get(0).getAsJsonObject()
+                .getAsJsonArray("cartModels").get(0).getAsJsonObject();
+    }
+
     /**
      * The first shop block of the outer RecyclerView; each buy-now checkout here has a single
      * shop, so this block holds the whole order, and it is null until the list has a child.
@@ -118,6 +135,11 @@
         // order_codes is a JSON array string; every checkout in these tests creates one order, so
         // its first code is the one to check.
         return JSONArray.parseArray(pay.getStringExtra("order_codes"), String.class).get(0);
+    }
+
+    /** Cancels the order a PayActivity intent was built for, which gives back any flowers it spent. */
+    static void cancel(Intent pay) throws Exception {
+        call("order/order/cancelOrder?id=" + order(firstCode(pay)).get("id").getAsString(), null);
     }
 
     /** A goods order created as CommitOrder creates it, and the PayActivity intent it builds. */
@@ -175,7 +197,7 @@
         // Submitting spends the 10 flowers on the server, and cancelling the order returns them,
         // which keeps the shared account's flower count steady for later runs.
         assertEquals(flowers - 10, personal("flower"), 0.001);
-        call("order/order/cancelOrder?id=" + order(firstCode(pay)).get("id").getAsString(), null);
+        cancel(pay);
         assertEquals(flowers, personal("flower"), 0.001);
     }
 
@@ -184,22 +206,34 @@
         // A fresh buyer has an empty cart, so the line just added is the first and only one.
         Buyer.signUp(0);
         call("order/cart/add", "{\"skuId\":\"4009\",\"num\":1}");
-        String line = result(call("order/cart/listByPage", "{\"pageNum\":1,\"pageSize\":10}")).getAsJsonArray("pageDatas").get(0).getAsJsonObject()
-                .getAsJsonArray("cartModels").get(0).getAsJsonObject().get("id").getAsString();
-        // The cart line ids go in as a JSON array under cart_data, in place of the sku_id and num
-        // of a buy-now checkout.
-        CommitOrderActivity a = open(CommitOrderActivity.class, new Intent().putExtra("cart_data", "[\"" + line + "\"]").putExtra("is_vip", false));
-        until(() -> store(a) != null && item(store(a).findViewById(R.id.rv), 0) != null);
+        CommitOrderActivity a = fromCart(firstCartLine().get("id").getAsString(), false);
         assertEquals("¥ 129.00", text(store(a).findViewById(R.id.total_price)));
         // Plus is checked on the server as well as on screen: the cart line now holds 2, and the
         // total doubles from 129.00 to 258.00.
         item(store(a).findViewById(R.id.rv), 0).findViewById(R.id.plus).performClick();
         until(() -> text(store(a).findViewById(R.id.total_price)).equals("¥ 258.00"));
         assertEquals("2", text(item(store(a).findViewById(R.id.rv), 0).findViewById(R.id.num)));
-        assertEquals(2, result(call("order/cart/listByPage", "{\"pageNum\":1,\"pageSize\":10}")).getAsJsonArray("pageDatas").get(0).getAsJsonObject()
-                .getAsJsonArray("cartModels").get(0).getAsJsonObject().get("num").getAsInt());
+        assertEquals(2, firstCartLine().get("num").getAsInt());
         item(store(a).findViewById(R.id.rv), 0).findViewById(R.id.minus).performClick();
         until(() -> text(store(a).findViewById(R.id.total_price)).equals("¥ 129.00"));
+    }
+
+    @Test
+    public void e2SubmitFromTheCartChargesTheChangedQuantity() throws Exception {
+        // A fresh buyer has no flowers or coupons, so the cart line's plain price is all that is
+        // charged; submit needs a default address, as in e6.
+        Buyer.signUp(0);
+        Buyer.address("购物车路2号");
+        call("order/cart/add", "{\"skuId\":\"4009\",\"num\":1}");
+        CommitOrderActivity a = fromCart(firstCartLine().get("id").getAsString(), false);
+        item(store(a).findViewById(R.id.rv), 0).findViewById(R.id.plus).performClick();
+        until(() -> text(store(a).findViewById(R.id.total_price)).equals("¥ 258.00"));
+        // The order must be made for the quantity changed on the page, so Pay gets 258.00 rather
+        // than the 129.00 the page opened with.
+        Intent pay = submit(a);
+        assertEquals(258.0, pay.getDoubleExtra("actual_price", 0), 0.001);
+        assertEquals(0.0, pay.getDoubleExtra("balance", -1), 0.001);
+        assertEquals(0, order(firstCode(pay)).get("status").getAsInt());
     }
 
     @Test
@@ -227,6 +261,24 @@
         // the checkout.
         assertEquals(flowers, personal("flower"), 0.001);
         call("order/order/cancelOrder?id=" + detail.get("id").getAsString(), null);
+    }
+
+    @Test
+    public void e3KeptFlowersAreSpentOnSubmitAndReturnedOnCancel() throws Exception {
+        StandIn.signIn("13800000002");
+        Buyer.address("小红花路3号");
+        double flowers = personal("flower");
+        CommitOrderActivity a = buyNow("4016", 1, false);
+        // The flower box is left checked this time, so the 2.00 deduction stays in the price that
+        // goes to Pay.
+        assertEquals("¥ 17.90", text(store(a).findViewById(R.id.total_price)));
+        Intent pay = submit(a);
+        assertEquals(17.9, pay.getDoubleExtra("actual_price", 0), 0.001);
+        // One flower per yuan, as in e1e6: the 2.00 deduction spends 2 flowers, and cancelling the
+        // order gives them back so the shared account stays as it was.
+        assertEquals(flowers - 2, personal("flower"), 0.001);
+        cancel(pay);
+        assertEquals(flowers, personal("flower"), 0.001);
     }
 
     @Test
@@ -253,6 +305,25 @@
     }
 
     @Test
+    public void e4SubmitUsesTheChosenAddress() throws Exception {
+        Buyer.signUp(0);
+        Buyer.address("甲路1号");
+        call("order/address/add", "{\"name\":\"李四\",\"phone\":\"13912345679\",\"provinceName\":\"北京市\",\"cityName\":\"北京市\",\"countyName\":\"朝阳区\",\"details\":\"乙路2号\",\"isDefault\":0}");
+        CommitOrderActivity a = buyNow("4009", 1, false);
+        a.findViewById(R.id.address).performClick();
+        AddressActivity list = open(AddressActivity.class, shadowOf(a).getNextStartedActivity());
+        until(() -> item(list.findViewById(R.id.rv), 1) != null);
+        item(list.findViewById(R.id.rv), 1).performClick();
+        until(() -> text(a, R.id.area).equals("北京市北京市朝阳区乙路2号"));
+        // e4 only shows the picked address on screen; here the order detail must carry it, and
+        // not the default 甲路1号 the page started on.
+        Intent pay = submit(a);
+        String detail = result(call("order/order/appDetail?id=" + order(firstCode(pay)).get("id").getAsString(), null)).toString();
+        assertTrue(detail.contains("乙路2号"));
+        assertTrue(!detail.contains("甲路1号"));
+    }
+
+    @Test
     public void e5ChooseOrSkipThePlatformCoupon() throws Exception {
         StandIn.signIn("13800000002");
         Buyer.address("优惠路5号");
@@ -283,6 +354,29 @@
     }
 
     @Test
+    public void e5SkippingTheCouponKeepsItOutOfTheSubmittedPrice() throws Exception {
+        StandIn.signIn("13800000002");
+        Buyer.address("优惠路5号");
+        double flowers = personal("flower");
+        CommitOrderActivity a = buyNow("4016", 3, false);
+        until(() -> total(a).equals("¥ 48.70"));
+        a.findViewById(R.id.platform_coupon).performClick();
+        View dialog = window();
+        until(() -> item(dialog.findViewById(R.id.rv), 0) != null);
+        var wrappers = find(dialog, v -> v.getId() == R.id.check_wrapper);
+        wrappers.get(wrappers.size() - 1).performClick(); // "暂不使用优惠券", as in e5
+        dialog.findViewById(R.id.commit).performClick();
+        assertEquals("¥ 53.70", total(a));
+        // Only the skipped case is submitted: no coupon is spent, so the shared account keeps it
+        // for e5 on later runs, and Pay must get the 53.70 on screen, not the 48.70 the page
+        // started with.
+        Intent pay = submit(a);
+        assertEquals(53.7, pay.getDoubleExtra("actual_price", 0), 0.001);
+        cancel(pay);
+        assertEquals(flowers, personal("flower"), 0.001);
+    }
+
+    @Test
     public void e6SubmitCreatesTheOrderAndOpensPay() throws Exception {
         Buyer.signUp(0);
         Buyer.address("下单路6号");
@@ -342,6 +436,8 @@
         // The toast is checked straight after the click, since 129 exceeds the balance of 50;
         // neither the order status nor the balance changes.
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // A refused payment stays on the page: unlike the paid case in e10, no order list opens.
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals(0, order(firstCode(a.getIntent())).get("status").getAsInt());
         assertEquals(50.0, Buyer.balance(), 0.001);
     }
